The volume I/O tests repeat the same plumbing in several places. Reading a dataset back means opening the file, casting, reading and closing by hand, and a failed read leaves the file open. Coordinates2 rows are sliced out with hard-coded flat offsets. Every expected line image is spelled out pixel by pixel, or built in a one-off loop. This makes the line-image checks hard to read and easy to get wrong when the test volume changes. The tests should say which traces a line holds and let the expected pixels follow from that. Every existing assertion must keep checking exactly what it checks today.

The tests rely on a small test volume where trace t holds the value 10t + s at sample s, with three samples per trace. Each line image the loaders produce has samples as rows and the line's traces as columns. So any expected image is fully determined by the ordered list of traces in the line. Today the test does not use that fact. The inline 1.0, xline 11.0 and inline 2 checks each list six scaled(...) calls in row-major order. The stepped volume's inline 105 check builds a twelve-element array in its own nested loop over s and c. That loop is the general rule, written once and used once, and the three literal arrays are hand-unrolled copies of it.

I want a single helper that takes the traces of a line as varargs. It returns the row-major pixel array: for each of the three samples, one scaled(10 * trace + s) per trace in the given order. With it, the four expectations become expectedLine(0, 1), expectedLine(1, 3), expectedLine(2, 3) and expectedLine(8, 9, 10, 11). The comments that already explain which traces a line holds then match the argument list directly.

I check each literal against the rule so the assertions stay identical. For inline 1.0 the traces are 0 and 1, (1,10) and (1,11). Row s is scaled(s), scaled(10 + s). That gives scaled(0), scaled(10), scaled(1), scaled(11), scaled(2), scaled(12), exactly today's array. For xline 11.0 the traces are 1 and 3, so rows pair 10 + s with 30 + s. That matches scaled(10), scaled(30), scaled(11), scaled(31), scaled(12), scaled(32). For inline 2 the traces are 2 and 3, which gives 20, 30, 21, 31, 22, 32. For inline 105 the old loop computes last[4 * s + c] = scaled(10 * (8 + c) + s). The helper computes pixels[traces.length * s + c] = scaled(10 * traces[c] + s) with traces 8 to 11 and a length of 4, which is the same expression. None of these checks get looser. The helper only produces the arrays that were written out before.

The second duplication is in reading datasets back. image opens an H5File for reading, casts to H5ScalarDS, reads and closes. The copy test repeats those steps inline to pull the float samples out of all.h5. Neither version closes the file if the read throws. I move the open, read and close into a read(File, String) helper that returns the raw Object and closes in a finally block. image then becomes a cast of that result, and the float check becomes ((float[]) read(all, "/OriginalData"))[10]. The value asserted is still 31f at flat index 10, and the comment explaining why stays next to it. I leave the WRITE-mode extend block alone, because it changes the file rather than reading it and does not fit this helper.

The third duplication is the Coordinates2 row lookup. Both copy checks call java.util.Arrays.copyOfRange(image(..., "/Coordinates2"), 15, 20). The reader must know that the table comes back flat with five ints per trace, and the offsets 15 and 20 only make sense with that in mind. I add coordinates(File, int trace), which slices 5 * trace to 5 * trace + 5. For trace 3 that is 15 to 20, the same range as today. Both checks then read coordinates(empty, 3) and coordinates(all, 3), and the expected {2, 11, 0, 0, 3} stays unchanged.

Comments need care. The comment that explained offsets 15 to 19 moves into the helper's javadoc, and the call site keeps only the fact that trace 3 is (2, 11). The "rows are samples, columns the traces of the line" remark moves into expectedLine's javadoc, where it describes what the helper builds. At the inline 1.0 check I say which traces the line holds instead. The comment inside the old loop about inline 105 stays as a line above the single assertion, because it is still the reason for the trace list 8 to 11.

I considered a helper that takes an inline or xline value and looks up its traces through getCoordsMapInLine. That would make the expectation depend on the code under test, which weakens the check. Listing trace numbers by hand keeps the expectation independent and still shorter than the pixel lists. I also considered passing the sample count as a parameter. But the volume builder always writes three samples, and the scaled rule only holds for this synthetic data, so fixing it at 3 inside the helper is honest and keeps the call sites short.

On edge cases: expectedLine with an empty trace list would return an empty array, and nothing calls it that way. The try/finally in read changes behaviour only when reading fails, where it now closes the file before the exception propagates. A close failure inside finally could mask a read failure. The method already declares throws Exception, though, and today's code would leave the handle open in that case anyway.

Nothing outside this test class uses these static helpers as far as I know, and I rename nothing. volume, image and scaled keep their signatures, so any sibling test that borrows them still compiles. The assertions keep their order and messages, and every expected value is numerically identical to what the literals give today. The tests pin down exactly what they pinned down before: line images pixel by pixel, the trace-3 coordinate row in both copies, and the 31f sample. The difference is that the trace structure behind each expectation is now visible at the call site.

@@ -76,18 +76,46 @@
         return f;
     }
 
-    static int[] image(File f, String path) throws Exception {
+    static Object read(File f, String path) throws Exception {
         H5File h5 = new H5File(f.getAbsolutePath(), FileFormat.READ);
         h5.open();
-        int[] pixels = (int[]) ((H5ScalarDS) h5.get(path)).read();
-        h5.close();
-        return pixels;
+        try {
+            return ((H5ScalarDS) h5.get(path)).read();
+        } finally {
+            h5.close();
+        }
+    }
+
+    static int[] image(File f, String path) throws Exception {
+        return (int[]) read(f, path);
+    }
+
+    /**
+     * The five Coordinates2 columns of one trace; the table reads back flat with five ints per trace, so trace 3
+     * sits at offsets 15 to 19.
+     */
+    static int[] coordinates(File f, int trace) throws Exception {
+        return java.util.Arrays.copyOfRange(image(f, "/Coordinates2"), 5 * trace, 5 * trace + 5);
     }
 
     static int scaled(float value) {
         // Maps the volume's Data Range of 0 to 40 onto 0 to 255, e.g. 31 gives round(197.625) =
         // 198.
         return Math.round(255 * value / 40);
+    }
+
+    /**
+     * The image expected for a line made of the given traces of a volume: rows are samples, columns the traces
+     * in the given order, each pixel the scaled value 10t + s of trace t at sample s.
+     */
+    static int[] expectedLine(int... traces) {
+        int[] pixels = new int[3 * traces.length];
+        for (int s = 0; s < 3; s++) {
+            for (int c = 0; c < traces.length; c++) {
+                pixels[traces.length * s + c] = scaled(10 * traces[c] + s);
+            }
+        }
+        return pixels;
     }
 
     @Test
@@ -132,19 +160,15 @@
         // The copied Data Range is {0, 0, 1}, not the source's {0, 40, 1}.
         assertArrayEquals(new float[] {0, 0, 1}, (float[]) PrinonexVolumeFileIO.getAttribute(empty, "/OriginalData", "Data Range"));
         assertArrayEquals(new int[] {10, 11, 1}, (int[]) PrinonexVolumeFileIO.getAttribute(empty, "/OriginalData", "Xline Data Range"));
-        // Coordinates2 reads back flat with five ints per trace, so offsets 15 to 19 are trace 3,
-        // (2, 11).
-        assertArrayEquals(new int[] {2, 11, 0, 0, 3}, java.util.Arrays.copyOfRange(image(empty, "/Coordinates2"), 15, 20));
+        // Trace 3 is (2, 11).
+        assertArrayEquals(new int[] {2, 11, 0, 0, 3}, coordinates(empty, 3));
 
         File all = dir.resolve("all.h5").toFile();
         PrinonexVolumeFileIO.copyAllVolHDF(src.getAbsolutePath(), all.getAbsolutePath());
         assertArrayEquals(new long[] {4, 3}, dims(all.getAbsolutePath(), "/OriginalData"));
-        H5File h5 = new H5File(all.getAbsolutePath(), FileFormat.READ);
-        h5.open();
         // Flat index 10 is trace 3, sample 1: 10 * 3 + 1 = 31.
-        assertEquals(31f, ((float[]) ((H5ScalarDS) h5.get("/OriginalData")).read())[10]);
-        h5.close();
-        assertArrayEquals(new int[] {2, 11, 0, 0, 3}, java.util.Arrays.copyOfRange(image(all, "/Coordinates2"), 15, 20));
+        assertEquals(31f, ((float[]) read(all, "/OriginalData"))[10]);
+        assertArrayEquals(new int[] {2, 11, 0, 0, 3}, coordinates(all, 3));
         assertArrayEquals(new float[] {0, 40, 1}, (float[]) PrinonexVolumeFileIO.getAttribute(all, "/OriginalData", "Data Range"));
     }
 
@@ -162,18 +186,15 @@
         PrinonexVolumeFileIO.convertSeismicHDFDataToHDFImages(f.getAbsolutePath(), "/OriginalData", "/Coordinates2");
         assertEquals("Generating images: 100% of In Line slices made. 100% of X Line slices made.",
                 PrinonexVolumeFileIO.getImagingSatus());
-        // rows are samples, columns the traces of the line
-        assertArrayEquals(new int[] {scaled(0), scaled(10), scaled(1), scaled(11), scaled(2), scaled(12)},
-                image(f, "/Inlines/1.0"));
+        // Inline 1 holds traces 0 and 1.
+        assertArrayEquals(expectedLine(0, 1), image(f, "/Inlines/1.0"));
         // Xline 11 holds traces 1 and 3, so each sample row pairs 10 + s with 30 + s.
-        assertArrayEquals(new int[] {scaled(10), scaled(30), scaled(11), scaled(31), scaled(12), scaled(32)},
-                image(f, "/Xlines/11.0"));
+        assertArrayEquals(expectedLine(1, 3), image(f, "/Xlines/11.0"));
 
         File g = volume(dir.resolve("inlines.h5").toFile());
         PrinonexVolumeFileIO.convertSeismicHDFDataToHDFImages_inline(g.getAbsolutePath(), "/OriginalData", "/Coordinates2");
         // The inline-only pass names its images "2", while the full pass names them "2.0".
-        assertArrayEquals(new int[] {scaled(20), scaled(30), scaled(21), scaled(31), scaled(22), scaled(32)},
-                image(g, "/Inlines/2"));
+        assertArrayEquals(expectedLine(2, 3), image(g, "/Inlines/2"));
         // The status is kept after the call, so the X line share reads 0% after an inline-only
         // pass.
         assertEquals("Generating images: 100% of In Line slices made. 0% of X Line slices made.",
@@ -183,15 +204,9 @@
         File steps = volume(dir.resolve("steps.h5").toFile(), new int[] {101, 105, 2}, new int[] {10, 16, 2});
         PrinonexVolumeFileIO.convertSeismicHDFDataToHDFImages_inline(steps.getAbsolutePath(), "/OriginalData", "/Coordinates2");
         assertArrayEquals(new String[] {"101", "103", "105"}, PrinonexVolumeFileIO.getDatasetNames(steps.getAbsolutePath(), "/Inlines"));
-        int[] last = new int[12];
-        for (int s = 0; s < 3; s++) {
-            for (int c = 0; c < 4; c++) {
-                // Inline 105 is the third of three inlines with four xlines each, so its columns
-                // are traces 8 to 11.
-                last[4 * s + c] = scaled(10 * (8 + c) + s);
-            }
-        }
-        assertArrayEquals(last, image(steps, "/Inlines/105"));
+        // Inline 105 is the third of three inlines with four xlines each, so its columns are
+        // traces 8 to 11.
+        assertArrayEquals(expectedLine(8, 9, 10, 11), image(steps, "/Inlines/105"));
     }
 
     @Test
